The seek bar listener repeats the same step in both of its handlers: read the owner's callback, check it for null, then cast it to the floating panel presenter to reach the view model. Both handlers should get the presenter the same way, from one place. Behaviour must not change: same null handling, same failure when the callback is not a presenter.

Both handlers reach the view model through the owner's callback. `onStartTracking` reads `owner.callback`, checks it for null, and casts it inline with `((FloatingPanelPresenter) callback).viewModel.recordIntensityChange()`. `onProgressChanged` reads the same field into a local, checks it the same way, and then declares a second local, `presenter`, holding the cast. So the rule "the callback must be a FloatingPanelPresenter" is written out twice, in two slightly different forms. The raw `callback` local in `onProgressChanged` is only there to be null-checked and cast. After that the branches use `presenter` alone.

I want one small private method that reads `owner.callback` and returns it cast to `FloatingPanelPresenter`, or null when no callback is set. Each handler then holds a single `presenter` local and null-checks that. I am keeping the null result instead of throwing, because both handlers deliberately treat a missing callback as "do nothing". The comment in `onStartTracking` says a drag start is simply not recorded then. I also considered turning the tab chain in `onProgressChanged` into a switch, or using an early return to flatten the nesting. Either one would reindent every branch without removing any real duplication, so the tab branches stay exactly as they are, still nested inside the null check.

Timing matters here. Today the cast in `onProgressChanged` runs before any tab comparison, so a callback that is not a presenter throws a ClassCastException even for a tab value like 7 that would otherwise change nothing. The helper is called in the same place, after the null-tab and `fromUser` checks and before `int tab = selectedTab`, so that failure happens at the same point. The null-tab path still hides `owner.binding.content` before anything touches the callback, because those lines are untouched. In `onStartTracking` the cast still happens only when the callback is non-null, as it does now. The class comment says each handler casts the callback. That stays true, because both handlers still obtain the presenter through a cast, now inside the helper. The listener's public surface is unchanged: the public `owner` field, the constructor taking the panel view and the three overridden callbacks.

Two cases show the behaviour is the same. First, with no callback set and a user drag to progress 40 on tab 1, the current code returns from the null check in both handlers and records nothing. With the helper, `presenter` is null and the same two checks skip their bodies. Second, with a presenter, tab 2, beauty id 3 and progress 60, both versions record the intensity change on drag start. Both then put 3 → 60.0 into the beauty map and post a `BeautyIntensityUpdateEvent` carrying 3 and that map.

A test should cover each handler with a null callback (no view model calls), with a presenter callback (record on start, per-tab updates on user progress), and with a non-presenter callback (still a ClassCastException). It should also check that progress set by code with no tab selected still hides the content.

@@ -29,12 +29,18 @@
         this.owner = owner;
     }
 
+    // The owner's callback must be the presenter; returns null when no callback is set.
+    private FloatingPanelPresenter presenterOrNull() {
+        AdjustTopBtnPanelView.Callback callback = owner.callback;
+        return callback != null ? (FloatingPanelPresenter) callback : null;
+    }
+
     @Override
     public void onStartTracking(AdjustSeekBar seekBar) {
         // With no callback, the start of the drag is not recorded.
-        AdjustTopBtnPanelView.Callback callback = owner.callback;
-        if (callback != null) {
-            ((FloatingPanelPresenter) callback).viewModel.recordIntensityChange();
+        FloatingPanelPresenter presenter = presenterOrNull();
+        if (presenter != null) {
+            presenter.viewModel.recordIntensityChange();
         }
     }
 
@@ -51,11 +57,10 @@
         if (!fromUser)
             return;
 
-        AdjustTopBtnPanelView.Callback callback = owner.callback;
-        if (callback != null) {
+        FloatingPanelPresenter presenter = presenterOrNull();
+        if (presenter != null) {
             // Any tab value outside 1 to 4 changes nothing.
             int tab = selectedTab;
-            FloatingPanelPresenter presenter = (FloatingPanelPresenter) callback;
 
             if (tab == 1) {
                 // 特效强度
